The position handler spends work on results that nobody receives. When the holder's session is no longer the current one, it still builds the callback, the position and the bounds, and only then finds that it must not forward them. It also asks the holder for its state twice when nothing is selected, and it prepares for a selection or cursor refresh even when it is inactive. The handler can run each time coordinates change, so this waste repeats. Do only the work whose result is used. What a current session receives, and when it receives it, must stay the same.

The costly part of this handler is at its end. After `pg.h0`, the present lines walk through nested checks on the proxy, the session, `inner` and `outer`. They then create `ko1(20, inner)`, call `pj2.a(inner)` and call `inner.L(outer, false)`. Only after that do they compare `session.a.b.get()` with `session`, and that comparison decides whether `session.b.c` is called at all. If it fails, the new object and both coordinate results are thrown away.

The comparison needs nothing but `session`, so there is no reason for it to come last. I move it up next to `holder.b()`, straight after the session is known to be non-null. I keep `holder.b()` in front of it, so `holder.b()` is still called in the same cases as today. The proxy is also still read before the session. From the comparison onwards, a stale session leads to an immediate return, and `inner.t()` is not called for it either.

Take a holder with a non-null session and `holder.b()` true, where `inner.t()` holds and `outer` is present, but `session.a.b.get()` returns a different session. The present lines allocate one `ko1`, call `pj2.a` once and `L` once, and then forward nothing. The new lines do none of those three things and also forward nothing. If `session.a.b.get()` returns the same session, both versions compute the result, callback, position and bounds in the same order and pass the same six arguments to `session.b.c`.

The second saving is smaller. `currentState` already holds the result of `holder.a()`, but the cursor branch calls `holder.a()` again. Nothing runs between the failed comparison with `yq0.Selection` and that second call, so both calls should give the same answer. With the state at `yq0.Cursor`, the present lines call `a()` twice and the new ones call it once. The same holds for any state that is neither of the two. For `yq0.Selection` it is one call either way.

The third is smaller still: `holder.o` is read at the top of `invoke`, before `isActive` is tested, although only the active branch uses it. I move that read inside the branch, so that the inactive path does nothing beyond storing the coordinates, as the comment there already says. The read now happens after `holder.h` is assigned and `holder.d()` is called. That matters only if one of those replaces `o`, which is unlikely, since `o` is used here as a lasting object whose `value` gets written. It is still worth a quick check in the holder's class.

I considered reusing `layoutProxy` from the top of `invoke` to save the second `holder.d()` call. The comment above that call says it is deliberately read again after `pg.h0`, so I leave it alone. I also considered skipping the whole handler when the coordinates are the same object as last time. That would be unsafe, because the same object can probably report a new position. Once the session check moves up, every remaining condition is a reason to stop, and nothing follows the forwarding in `invoke`. Early returns therefore express it more plainly than five nested blocks, and the conditions themselves stay as they are.

One difference is possible in the stale case. If `pj2.a` or `L` can throw for some coordinates, a stale session no longer triggers that, which seems right for values that would be dropped. The comparison also happens slightly earlier relative to `session.b.c`. That would matter only if the session were replaced while the bounds are being computed, and layout callbacks probably all run on one thread. The header comment lists the conditions for forwarding but leaves out the session comparison, so I add it there, together with the fact that the checks come first.

A test should pin down the stale session first: with `session.a.b` holding another session, `L` is never called on the coordinates and `session.b.c` receives nothing. A second case with the current session should check that `session.b.c` is called once with the expected result, position and bounds. A third should set the state to `yq0.Cursor` and check that `o` still gets the value of `pv1.K(textLayout, true)`. With `isActive` false, `holder.h` and the proxy's `b` should be updated and `o` left untouched.

@@ -2,8 +2,9 @@
  * Handles a new h11 value for a q61 holder: it first stores the value in holder.h and, when
  * holder.d() is present, in that proxy's b field. When isActive is set it then refreshes the
  * selection or cursor state, calls pg.h0, and forwards the layout result, offset mapping, bounds
- * and a callback to session.b.c once the proxy, session, inner and outer values are all present
- * and inner.t() holds.
+ * and a callback to session.b.c once the proxy, session, inner and outer values are all present,
+ * the session equals the value held in session.a.b and inner.t() holds. All of these checks come
+ * before the callback, position and bounds are computed, so nothing is built only to be dropped.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 
     override fun invoke(coordinates: h11) {
         val holder = this.holder
-        val visibilityState = holder.o
         holder.h = coordinates
         val layoutProxy = holder.d()
         if (layoutProxy != null) {
@@ -28,6 +28,7 @@
         }
         // With isActive false, only the stored coordinates change.
         if (isActive) {
+            val visibilityState = holder.o
             val currentState = holder.a()
             if (currentState == yq0.Selection) {
                 // p runs when holder.l is true and the anchor's a() holds, otherwise j, before m
@@ -40,32 +41,24 @@
                 holder.m.value = pv1.K(textLayout, true)
                 holder.n.value = pv1.K(textLayout, false)
                 visibilityState.value = iy2.b(layoutResult.b)
-            } else if (holder.a() == yq0.Cursor) {
+            } else if (currentState == yq0.Cursor) {
                 visibilityState.value = pv1.K(textLayout, true)
             }
             pg.h0(holder, layoutResult, offsetMapping)
             // d() is read again after pg.h0 rather than reusing layoutProxy from before that call.
-            val currentProxy = holder.d()
-            if (currentProxy != null) {
-                val session = holder.e
-                if (session != null && holder.b()) {
-                    val inner = currentProxy.b
-                    if (inner != null && inner.t()) {
-                        val outer = currentProxy.c
-                        if (outer != null) {
-                            val result = currentProxy.a
-                            val callback = ko1(20, inner)
-                            val position = pj2.a(inner)
-                            val bounds = inner.L(outer, false)
-                            // session.b.c is reached only when this session equals the value held
-                            // in session.a.b.
-                            if (session.a.b.get() == session) {
-                                session.b.c(layoutResult, offsetMapping, result, callback, position, bounds)
-                            }
-                        }
-                    }
-                }
-            }
+            val currentProxy = holder.d() ?: return
+            val session = holder.e ?: return
+            // session.b.c is reached only when this session equals the value held in session.a.b.
+            // Checking that here spares a stale session the coordinate work below.
+            if (!holder.b() || session.a.b.get() != session) return
+            val inner = currentProxy.b
+            if (inner == null || !inner.t()) return
+            val outer = currentProxy.c ?: return
+            val result = currentProxy.a
+            val callback = ko1(20, inner)
+            val position = pj2.a(inner)
+            val bounds = inner.L(outer, false)
+            session.b.c(layoutResult, offsetMapping, result, callback, position, bounds)
         }
     }
 }
